When an ad carries several end cards, only the last one is ever tried. If it fails while on screen, the ad never finishes: the player stays alive and the host never hears that the ad closed.

The last end card should stay the first choice. If one fails, before or while it is on screen, another should take its place. The end card error should be reported only when none is left, and the ad should then close if the video is already over. The host should hear one close per showing. Resuming the app or a repeated close must not restart the video or the end card.

The end card is handled today through a single nullable field, endCardRenderer. checkForEndCard walks the companions and builds a VmaxEndCardRenderer for each one whose adSlotID equals "endcard", ignoring case. Every match overwrites the previous one, so all but the last renderer are built and then lost. The markup may offer alternatives, but the controller has no memory of them by the time it needs one.

The second problem lies between onClose and the renderer's onError. With skipEndCard false and a renderer present, onClose calls showEndCard and returns without releasing the player, relying on the end card's own onClose to do that later. The renderer's onError only notifies endCardListener and sets endCardRenderer to null. That is fine while the video still plays, because the next onClose then takes the direct path. Once the end card is on screen, the player has already sent its close, so probably nothing sends another one. The player is never released and onClosed never reaches vmaxAdHelperListener.

The cause is that the controller does not know whether the end card is waiting or on screen. The same gap explains two smaller faults. A second onClose(false) while the end card is up calls showEndCard again, and one that arrives after the end card has closed brings it back, because the renderer is still set. onResume also forwards to vmaxVPP unconditionally, so a video that was left early can probably start playing again behind the end card when the host returns to the foreground.

I want a small explicit phase with three values: idle, preparing and showing. show moves it from idle to preparing when there is an end card, onClose moves it to showing, and every way of ending the ad returns it to idle. I considered only adding a release and an onClosed call inside onError. That would be wrong for a failure during playback, where onError must not close a video that the viewer is still watching. Some record of what is on screen is needed either way, and one enum is easier to follow than several booleans that have to agree.

For the alternatives, I keep the displaced renderers in a list. Today's preference has to survive, because an ad with two end cards currently shows the later one and there is no reason to change that. So the last match stays in endCardRenderer, and each renderer it displaces goes to the front of the fallback list. With matches A, B and C in markup order, C is active and the list holds B and then A. No more renderers are constructed than today, and only the active one is prepared, so the fallbacks cost no loading until they are needed.

Take companions with the slot ids "banner", "endcard" and "EndCard", where the last one fails while the video is playing. Under the present lines the third companion's renderer is the only one kept. Its onError calls onEndcardError and clears the field, so onClose(false) releases the player and reports onClosed, and the viewer never sees the second companion. Under the new lines the failure promotes the second companion's renderer and prepares it at once. onEndcardError is not sent, and onClose(false) then shows that end card.

Now take a single end card that fails after onClose(false) has shown it. Today the host gets onEndcardError and nothing more, and vmaxVPP still holds an unreleased player. With the phase set to showing and no fallback left, the host gets onEndcardError, the player is released and onClosed follows. If a fallback does exist, it is prepared and shown in the same adContainer instead. I call showEndCard on it straight away rather than waiting for onReady, because onClose already shows the end card without checking readiness, and waiting could leave the viewer with nothing if onReady never came.

Callbacks can arrive synchronously, so the order matters. onClose has to set the showing phase before it calls showEndCard; otherwise a failure raised inside that call would be taken for one during playback and the ad would hang as it does now. Likewise, preparing a fallback may fail immediately and promote the next one from within the same call. After preparing, the code therefore checks that the renderer it holds is still the active one before showing it. Without that check, a renderer that has just failed could be put on top of its replacement.

A renderer that has been replaced may still send events. If it sent onError twice, a naive version would use up two candidates for one failure, and a late onClose from it would end the ad while its successor is showing. The listener therefore becomes an inner class that knows its renderer and ignores events once that renderer is no longer the active one. I compare identity only and leave the phase out of it, so an end card that sends onComplete or onSkip after its own onClose still has those events forwarded, as happens today.

There are three places that release the player and call onClosed: the end card's onClose, the controller's onClose and close. They already disagree, because only the controller's onClose clears vmaxVPP. A fourth copy for the failure case would make that worse, so all of them go through one function that clears the reference, releases the player and reports the close. Clearing the reference everywhere means that a released player no longer receives a resume or a second release. It also means that close after the end card has closed no longer calls closeAd on a released player, which seems right to me.

The close is reported once per showing, which needs a flag, and the flag must not outlive the showing it belongs to. It is reset in prepare, in prepareVPP when a new player is created, and in show. A controller that caches a new player after closing can therefore report that player's close too. close sets the phase to idle before it calls closeAd, so if the plugin answers with onClose(false), no end card appears and the host still hears a single onClosed.

prepare also has to reset the end card fields. Today a second prepare on the same controller keeps the old renderer when the new ad has no end card, and with a list the leftovers would pile up. I know that VmaxInstreamVideoAdHelper constructs this controller when the parsed list does not hold more than one ad. Its constructor takes no arguments and stays that way, and the overridden methods keep their signatures.

Two things remain to be checked outside this class. One is that showEndCard copes with a container that may still hold the failed end card's view; it probably adds its own view on top. The other is that the renderer raises onError only when the end card is unusable. The present handler already treats every onError as final, since it drops the renderer, so I rely on the same reading. The close delay of 5 applies afresh to each fallback, which matches how each end card behaves by itself.

Tests should pin the order of candidates: with three matches, the last is prepared first, then the middle one, then the first. They should cover a failure during playback with and without a fallback, a failure on screen with and without a fallback, and a failure raised from inside showEndCard. A renderer that sends onError twice must consume only one candidate. onClosed should arrive once when the end card closes and close is called afterwards, and again after a new show. Finally, onResume should reach the player before the end card is shown and not while it is up.

@@ -5,7 +5,8 @@
  * cacheMediaIfNotCached; otherwise it creates the player plugin and caches the media. Player
  * callbacks come back to this same instance and go to the helper listener, with cacheMode deciding
  * whether a player prepare error counts as a prepare or a render failure. Closing without skipping
- * shows the end card first, and the end card's own close later releases the player.
+ * shows the end card first. When an end card fails, the next one the ad carries takes its place;
+ * the player is released once the shown end card closes or none is left.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.controller
 
@@ -51,7 +52,14 @@
     private var context: Context? = null
     private var vastMarkup: String? = null
     private var companionReceivedListener: VmaxCompanionReceivedListener? = null
+    /**
+     * The end card in use; null when the ad has none or all of them have failed.
+     */
     private var endCardRenderer: VmaxEndCardRenderer? = null
+    /**
+     * End cards still untried, in the order in which they replace a failed endCardRenderer.
+     */
+    private val fallbackEndCards = mutableListOf<VmaxEndCardRenderer>()
     private var vastAdMeta: VastAdMeta? = null
     /**
      * Created once per controller; it collects media URL, type, skip delay, companions and the
@@ -67,6 +75,21 @@
     private var videoAdSettings: VmaxVideoAdSettings? = null
     private var endCardListener: VmaxEndCard.VmaxEndCardListener? = null
     private var mediaLoadTimeout: Int? = null
+    private var endCardPhase: EndCardPhase = EndCardPhase.IDLE
+    /**
+     * Set once onClosed has gone to the helper listener, so that one showing reports one close.
+     */
+    private var closeReported = false
+
+    /**
+     * IDLE before show and after the ad has closed, PREPARING while the video plays and an end
+     * card waits for its turn, SHOWING once the end card has taken over from the video.
+     */
+    private enum class EndCardPhase {
+        IDLE,
+        PREPARING,
+        SHOWING
+    }
 
     override fun setVmaxAdAssetListener(vmaxAdHelperListener: VmaxAdHelperListener?) {
         this.vmaxAdHelperListener = vmaxAdHelperListener
@@ -109,6 +132,11 @@
         this.context = context
         this.vmaxVastParserController = vmaxVastParserController
         this.vastMarkup = vastMarkup
+        // End cards of an earlier prepare must not carry over to this ad.
+        endCardRenderer = null
+        fallbackEndCards.clear()
+        endCardPhase = EndCardPhase.IDLE
+        closeReported = false
         try {
             // Only the first parsed model is used; the catch below handles only
             // VmaxVideoException.
@@ -154,15 +182,18 @@
         }
     }
 
-    // Looks for a companion whose slot id marks it as the end card
+    // Collects the companions whose slot id marks them as end cards
     private fun checkForEndCard() {
         val companions = eachAd.companionList
         companions!!.forEach {
             // The slot id is compared case-insensitively, so "EndCard" also matches; if several
-            // companions match, each creates a new renderer and the last one is kept.
+            // companions match, the last one is preferred and the earlier ones become fallbacks,
+            // the latest of them first.
             if (!it.adSlotID.isNullOrEmpty() && it.adSlotID.equals("endcard", true)) {
                 VmaxLogger.showDebugLog("Endcard found")
-                endCardRenderer = VmaxEndCardRenderer(context!!, it.hTMLResource)
+                val renderer = VmaxEndCardRenderer(context!!, it.hTMLResource)
+                endCardRenderer?.let { previous -> fallbackEndCards.add(0, previous) }
+                endCardRenderer = renderer
                 val events = it.trackingEvents
                 if (!events.isNullOrEmpty()) {
                     val endcardCreativeViewUrls = ArrayList<String?>()
@@ -205,6 +236,8 @@
             return
         }
         vmaxVPP = VmaxVPPFactory.getVPP("InstreamExoVPP")
+        // The new player has its own close to report, even if an earlier one was closed.
+        closeReported = false
         vmaxVPP?.apply {
             init(context)
             // Routes the plugin's prepare, render, click and close events back to this
@@ -237,6 +270,7 @@
     override fun show(adContainer: ViewGroup?, position: Int) {
         // The container is kept so onClose can later show the end card in it.
         this.adContainer = adContainer
+        closeReported = false
         // With no player yet, as in markup caching before cacheMediaIfNotCached, nothing is shown
         // and the end card is not prepared.
         vmaxVPP?.apply {
@@ -246,48 +280,93 @@
     }
 
     private fun prepareEndCard() {
-        endCardRenderer?.apply {
-            setCloseDelay(5)
-            setEndCardListener(object : VmaxEndCardRenderer.VmaxEndcardListener {
-                override fun onReady() {
-                    VmaxLogger.showDebugLog("Endcard onReady()")
-                    endCardListener?.onEndcardReady()
-                }
-
-                override fun onSkip() {
-                    endCardListener?.onEndcardSkip()
-                }
-
-                override fun onClick() {
-                    endCardListener?.onEndcardClick()
-                }
-
-                override fun onRender() {
-                    VmaxLogger.showDebugLog("End card Rendered")
-                    endCardListener?.onEndcardRender()
-                }
-
-                override fun onError() {
-                    VmaxLogger.showDebugLog("End card Error")
-                    endCardListener?.onEndcardError()
-                    // Dropping the renderer makes a later onClose release the player directly
-                    // instead of showing the failed end card.
-                    endCardRenderer = null
-                }
-
-                override fun onComplete() {
-                    endCardListener?.onEndcardComplete()
-                }
-
-                override fun onClose() {
-                    VmaxLogger.showDebugLog("End card Close")
-                    // The player is released here but the reference is kept, unlike in onClose.
-                    vmaxVPP?.release()
-                    vmaxAdHelperListener?.onClosed()
-                    endCardListener?.onEndcardClose()
-                }
-            })
-            prepareEndCard()
+        val renderer = endCardRenderer ?: return
+        endCardPhase = EndCardPhase.PREPARING
+        loadEndCard(renderer)
+    }
+
+    private fun loadEndCard(renderer: VmaxEndCardRenderer) {
+        renderer.setCloseDelay(5)
+        renderer.setEndCardListener(EndCardEvents(renderer))
+        renderer.prepareEndCard()
+    }
+
+    /**
+     * Puts the next fallback in place of the failed end card. Only when none is left is the error
+     * reported, and the ad is closed then if the failed end card was already on screen.
+     */
+    private fun replaceFailedEndCard() {
+        val next = if (fallbackEndCards.isEmpty()) null else fallbackEndCards.removeAt(0)
+        endCardRenderer = next
+        if (next == null) {
+            val wasShowing = endCardPhase == EndCardPhase.SHOWING
+            endCardPhase = EndCardPhase.IDLE
+            endCardListener?.onEndcardError()
+            // While the video still plays, its own onClose ends the ad later.
+            if (wasShowing) {
+                finishAd()
+            }
+            return
+        }
+        // After the ad has closed the fallback is only kept for a later show.
+        if (endCardPhase == EndCardPhase.IDLE) {
+            return
+        }
+        loadEndCard(next)
+        // The fallback may have failed inside loadEndCard and been replaced itself.
+        if (endCardPhase == EndCardPhase.SHOWING && next === endCardRenderer) {
+            next.showEndCard(adContainer)
+        }
+    }
+
+    /**
+     * Passes the events of one end card on, and ignores them once another has taken its place.
+     */
+    private inner class EndCardEvents(
+        private val renderer: VmaxEndCardRenderer
+    ) : VmaxEndCardRenderer.VmaxEndcardListener {
+
+        private fun isReplaced(): Boolean = renderer !== endCardRenderer
+
+        override fun onReady() {
+            if (isReplaced()) return
+            VmaxLogger.showDebugLog("Endcard onReady()")
+            endCardListener?.onEndcardReady()
+        }
+
+        override fun onSkip() {
+            if (isReplaced()) return
+            endCardListener?.onEndcardSkip()
+        }
+
+        override fun onClick() {
+            if (isReplaced()) return
+            endCardListener?.onEndcardClick()
+        }
+
+        override fun onRender() {
+            if (isReplaced()) return
+            VmaxLogger.showDebugLog("End card Rendered")
+            endCardListener?.onEndcardRender()
+        }
+
+        override fun onError() {
+            // A second error from the same end card must not use up another fallback.
+            if (isReplaced()) return
+            VmaxLogger.showDebugLog("End card Error")
+            replaceFailedEndCard()
+        }
+
+        override fun onComplete() {
+            if (isReplaced()) return
+            endCardListener?.onEndcardComplete()
+        }
+
+        override fun onClose() {
+            if (isReplaced()) return
+            VmaxLogger.showDebugLog("End card Close")
+            finishAd()
+            endCardListener?.onEndcardClose()
         }
     }
 
@@ -363,22 +442,42 @@
     }
 
     override fun onResume() {
-        vmaxVPP?.resume()
+        // Once the end card is up the video is over and must not play on behind it.
+        if (endCardPhase != EndCardPhase.SHOWING)
+            vmaxVPP?.resume()
     }
 
     override fun onClose(skipEndCard: Boolean) {
-        // When the end card is not skipped and a renderer exists, it is shown and the player stays
-        // alive; the end card's onClose releases it later.
         if (skipEndCard.not()) {
-            if (endCardRenderer != null) {
-                endCardRenderer?.showEndCard(adContainer)
+            // An end card already on screen ends the ad itself, by closing or by failing.
+            if (endCardPhase == EndCardPhase.SHOWING) {
                 return
             }
-        }
-        // Otherwise the player is released, cleared so a later prepareVPP creates a new one, and
-        // close is reported.
-        vmaxVPP?.release()
+            // A waiting end card is shown and the player stays alive until that end card is done.
+            val renderer = endCardRenderer
+            if (renderer != null && endCardPhase == EndCardPhase.PREPARING) {
+                // Set before showing, so a failure inside showEndCard counts as one on screen.
+                endCardPhase = EndCardPhase.SHOWING
+                renderer.showEndCard(adContainer)
+                return
+            }
+        }
+        finishAd()
+    }
+
+    /**
+     * The single end of every showing: releases the player, clears it so a later prepareVPP
+     * creates a new one, and reports the close unless that has already happened.
+     */
+    private fun finishAd() {
+        endCardPhase = EndCardPhase.IDLE
+        val player = vmaxVPP
         vmaxVPP = null
+        player?.release()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         vmaxAdHelperListener?.onClosed()
     }
 
@@ -391,12 +490,13 @@
     }
 
     /**
-     * Closes without the end card; the player reference is kept after release.
+     * Closes without the end card; an ad that has already closed is not reported again.
      */
     override fun close() {
+        // Left first, so an onClose coming back from closeAd cannot bring up the end card.
+        endCardPhase = EndCardPhase.IDLE
         vmaxVPP?.closeAd()
-        vmaxVPP?.release()
-        vmaxAdHelperListener?.onClosed()
+        finishAd()
     }
 
     override fun populateAdditionalMeta(vmaxAdInfo: VmaxAdInfo): VmaxAdInfo {
